When a banner load starts, the adapter writes the layout holder and the instance id to its mutable properties, then reads them back and asserts again that a holder it has just checked is not null. The detour obscures which values the load really uses. Simplify this step so that the checked values are plainly the ones used, with stored state and load conditions unchanged.

At present loadBanner assigns the result of manager.createBanner straight to the layoutHolder property and credentials.instanceId() straight to adUnitId. It then copies adUnitId back into a local so the compiler can treat it as non-null, but does not do the same for the holder. The condition therefore tests the property, and both the listener and manager.loadBanner have to wrap layoutHolder in checkNotNull. Two values with the same role are handled in two different ways, and a comment is needed to explain each one.

The cause is simply the order of steps: the properties are written first and serve as the source for everything after. I turn that around. The result of createBanner goes into a local named holder and from there into layoutHolder; the instance id goes into a local and from there into adUnitId. A local val can be smart-cast, so one condition on instanceId and holder covers both later uses, and the two assertions and the comments that justify them have no reason to exist. I considered copying layoutHolder into a local after the assignment, as is done for the id, but that keeps the round trip through mutable state. A nested let on each value would add depth to a block that is already deeply indented.

The order of the writes matters, because an exception may interrupt this code. Today layoutHolder is already set by the time credentials.instanceId() is called, so I store the holder before asking for the id and not after both are known. If that call throws, the holder is still kept, as now. I also leave both assignments outside the condition, since today they happen whether or not the load goes ahead.

Take an instance id of "12345" and a non-null holder. Under the present lines the property is read three times: once for the check and once for each checkNotNull. The listener and the manager get that holder along with "12345". Under the new lines they get the same two values from the locals, and the properties end up holding them too. Now take a null instance id with a non-null holder: in both versions layoutHolder is set, adUnitId is null, the condition is false and no listener is built here. The one theoretical difference is another thread clearing layoutHolder between the check and a later read. Today checkNotNull would throw; afterwards the load carries on with the holder it checked. I don't expect anyone to rely on that exception.

No signature changes, so callers that build the adapter with no arguments and call loadBanner or onInvalidate are unaffected. A useful test would pass in a manager that returns a known holder and check that loadBanner receives that same instance with the expected id. A second case with a null instance id should confirm that the manager's loadBanner is never called. Whether the existing tests already cover either case still has to be checked.

@@ -109,21 +109,20 @@
                 } else {
                     val appKey = credentials.appKey()
 
-                    // The layout is created for the selected size before any request. The load
-                    // below starts only when both the instance id and this holder are non-null.
-                    layoutHolder = manager.createBanner(context, selectedAdSize)
-                    adUnitId = credentials.instanceId()
+                    // The layout is created for the selected size before any request. It goes into
+                    // the property at once, so it is kept even if the load below does not start.
+                    val holder = manager.createBanner(context, selectedAdSize)
+                    layoutHolder = holder
 
-                    // Copied into a local val because a mutable property cannot be smart-cast to
-                    // non-null.
-                    val instanceId = adUnitId
+                    val instanceId = credentials.instanceId()
+                    adUnitId = instanceId
 
-                    if (instanceId != null && layoutHolder != null) {
-                        // checkNotNull re-reads the var property, which the compiler cannot
-                        // smart-cast. The check above already ensures it is non-null.
+                    // The load starts only when both values are non-null. The listener and the
+                    // manager receive the very values checked here.
+                    if (instanceId != null && holder != null) {
                         val listener = IronSourceBannerListener(
                             instanceId = instanceId,
-                            layoutHolder = checkNotNull(layoutHolder),
+                            layoutHolder = holder,
                             bannerAdapterListener = mediatedBannerAdapterListener,
                         )
 
@@ -136,7 +135,7 @@
                             applicationKey = appKey,
                             instanceId = instanceId,
                             listener = listener,
-                            layoutHolder = checkNotNull(layoutHolder),
+                            layoutHolder = holder,
                             dataParser = dataParser,
                         )
                     }
